The full data refresh gives no sign of how far it has got. Code that starts the job learns only that it completed or failed, even though the run covers nine separate pieces of reference data. Let whoever constructs the job optionally follow its progress as a count of finished pieces out of the total. The count starts at zero on every run, never goes backwards within a run, and includes content themes and conferences as pieces of their own. Existing construction from Java and Kotlin must keep working, and the rule for recording success must stay as it is.

The job merges its refreshes with `Completable.mergeArray`, and apart from the remote timezone the only outcome that leaves the class is the terminal signal plus the success preference. Most branches already call a private function when they complete, such as `onIndustriesRefreshed` or `onCountriesRefreshed`, but all of those functions have empty bodies. Most of the moments a progress display needs are therefore already marked in the code, and nothing comes out of them. A screen that waits for this job can show a spinner and nothing more precise.

The existing hooks are also not quite right for counting. The branch that refreshes topics and then content themes calls `onConferenceTopicsRefreshed` after the topics, and calls the same function again after the themes. The conference branch ends in `Completable.complete()` and has no hook at all. This does no harm while the bodies are empty, but a count built on the hooks as they stand would treat themes as topics and would never see conferences. I need a hook of its own for each of those two.

I want the listener to be a constructor parameter, `onProgress`, with a default that does nothing. An observable property on the job would be the other obvious shape, but `DataGraph` builds the job inside a supplier keyed by class name, so the code interested in progress probably never holds the instance. The place that constructs the job is where a callback can be handed over. A plain function of two integers also keeps the enum of sections private, so I can add a section later without touching any listener.

`DataGraph` is Java, and Java does not see Kotlin default arguments. Adding a parameter with only a default would break that `new RefreshAllDataJob(` call. With `@JvmOverloads` on the constructor, and `onProgress` as the last and only defaulted parameter, the compiler also emits a constructor with the present parameter list. The references that only use the class, in `LoginGraph` and `DownloadType`, are not affected.

For the count itself, a bare integer would need a separate hard-coded total, and the two could drift apart when a refresh is added. I prefer a private `Section` enum and a set of finished sections: the size of the set is the numerator and the number of enum values is the total. A set also makes it harmless if the same section is reported twice. Each hook then says only which section it stands for, and one function does the reporting.

The branches run side by side, so two hooks can fire at the same moment on different threads. If the set were updated safely but the listener were called afterwards, a report of 4 could arrive after a report of 5. I therefore update the set and call `onProgress` inside the same `synchronized` block, which keeps the reports in order within a run. The price is that a slow listener holds up other branches that are finishing, and that the listener runs on whichever thread completes the section. The class comment should tell callers both that it may be a background thread and that the callback should be short.

The set lives on the instance, so it has to be cleared when a run begins. Clearing it inside `createJob` would miss a retry that subscribes to the same `Completable` again. I put the reset in `doOnSubscribe` directly on the merged `Completable`, because `mergeArray` signals `onSubscribe` before it subscribes to its sources, so no branch can report ahead of the reset. The reset also reports zero, which gives a listener a defined starting point. This assumes that one instance runs one job at a time, which still has to be checked against the code that runs the jobs.

Take a run where topics finish first, themes second, and everything else later. Today `onConferenceTopicsRefreshed` runs twice and nothing is observable. With the listener in place, the calls are `(0, 9)` at subscription, `(1, 9)` after topics and `(2, 9)` after themes. If industries and topics finish and countries then fails, the listener has seen `(0, 9)`, `(1, 9)` and `(2, 9)`, the merged `Completable` errors, and `markDownloadSucceeded` is not called. A new subscription starts again at `(0, 9)`.

One consequence deserves a sentence in the comment: an exception thrown by the listener inside `doOnComplete` or `doOnSubscribe` becomes an error of the job, so the success preference would stay unwritten. I leave that as it is, because swallowing it would hide a bug in the listener. `(9, 9)` is reported before the merged `Completable` completes, so it means that every section is refreshed, not that the preference has already been written.

A test should use completing stubs for all use cases and expect the counts from 0 to 9 in order, each with a total of 9, followed by the preference being true. A second test should make one branch fail, check that 9 is never reported and the preference is not set, then subscribe again and expect the count to restart at 0. A third should let only topics and themes complete and expect the count to reach 2, which pins down the separate hook for themes.

@@ -29,8 +29,12 @@
 /**
  * Each injected use case becomes one branch of the merge in createJob, and
  * downloadSuccessPreference is written only from markDownloadSucceeded.
+ *
+ * onProgress receives the number of finished sections and the total, starting with zero on every
+ * run. Calls never overlap, but they arrive on whichever thread finished the section, so the
+ * callback should be short. An exception thrown from it fails the job.
  */
-class RefreshAllDataJob(
+class RefreshAllDataJob @JvmOverloads constructor(
     private val refreshAllConferenceTopicsUseCase: RefreshAllConferenceTopicsUseCase,
     private val refreshAllIndustriesUseCase: RefreshAllIndustriesUseCase,
     private val refreshAllCountriesUseCase: RefreshAllCountriesUseCase,
@@ -44,7 +48,23 @@
     private val dateUtils: DateUtils,
     private val scheduleTimeslotRepository: ScheduleTimeslotRepository,
     private val calendarEventRepository: CalendarEventRepository,
+    private val onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
 ) : BackgroundJob() {
+
+    private enum class Section {
+        CONFERENCE_TOPICS,
+        CONTENT_THEMES,
+        INDUSTRIES,
+        COUNTRIES,
+        TRACK_TYPES,
+        MELVO_MEX,
+        RESPONSE_STATUSES,
+        ICON_FONT,
+        CONFERENCES
+    }
+
+    // Branches finish on different threads, so every access is synchronized on the set itself.
+    private val finishedSections = mutableSetOf<Section>()
 
     override fun createJob(): Completable {
         // mergeArray subscribes to all sources at once and completes only after each one
@@ -52,7 +72,7 @@
         // is skipped.
         return Completable.mergeArray(
             refreshAllConferenceTopicsUseCase.execute(Unit).doOnComplete { onConferenceTopicsRefreshed() }
-                .andThen(refreshAllContentThemeUseCase.execute(Unit)).doOnComplete { onConferenceTopicsRefreshed() },
+                .andThen(refreshAllContentThemeUseCase.execute(Unit)).doOnComplete { onContentThemesRefreshed() },
             refreshAllIndustriesUseCase.execute(Unit).doOnComplete { onIndustriesRefreshed() },
             refreshAllCountriesUseCase.execute(Unit).doOnComplete { onCountriesRefreshed() },
             refreshAllTrackTypesUseCase.execute(Unit).doOnComplete { onTrackTypesRefreshed() },
@@ -70,24 +90,47 @@
                 // The timezone setup above is synchronous, so this branch completes as soon as it
                 // has run.
                 Completable.complete()
-            }
-        ).applyIoSchedulers()
+            }.doOnComplete { onConferencesRefreshed() }
+        ).doOnSubscribe { resetProgress() }
+            .applyIoSchedulers()
             .doOnComplete { markDownloadSucceeded() }
     }
 
-    private fun onConferenceTopicsRefreshed() {}
+    private fun onConferenceTopicsRefreshed() = reportFinished(Section.CONFERENCE_TOPICS)
 
-    private fun onIndustriesRefreshed() {}
+    private fun onContentThemesRefreshed() = reportFinished(Section.CONTENT_THEMES)
 
-    private fun onCountriesRefreshed() {}
+    private fun onIndustriesRefreshed() = reportFinished(Section.INDUSTRIES)
 
-    private fun onTrackTypesRefreshed() {}
+    private fun onCountriesRefreshed() = reportFinished(Section.COUNTRIES)
 
-    private fun onMelvoMexRefreshed() {}
+    private fun onTrackTypesRefreshed() = reportFinished(Section.TRACK_TYPES)
 
-    private fun onResponseStatusesRefreshed() {}
+    private fun onMelvoMexRefreshed() = reportFinished(Section.MELVO_MEX)
 
-    private fun onIconFontRefreshed() {}
+    private fun onResponseStatusesRefreshed() = reportFinished(Section.RESPONSE_STATUSES)
+
+    private fun onIconFontRefreshed() = reportFinished(Section.ICON_FONT)
+
+    private fun onConferencesRefreshed() = reportFinished(Section.CONFERENCES)
+
+    /**
+     * Runs on each subscription, before any branch starts, so a retried job counts from zero.
+     */
+    private fun resetProgress() {
+        synchronized(finishedSections) {
+            finishedSections.clear()
+            onProgress(0, Section.values().size)
+        }
+    }
+
+    private fun reportFinished(section: Section) {
+        // The callback stays inside the lock so that the reported counts arrive in order.
+        synchronized(finishedSections) {
+            finishedSections.add(section)
+            onProgress(finishedSections.size, Section.values().size)
+        }
+    }
 
     /**
      * This is reached only after the whole merged Completable completes, which means every refresh
